Deleting a row from the timing history and then scrolling on makes the list lose messages. The server closes the gap, but the next page is requested as if nothing had been removed, so one message per deletion never appears. Clearing every loaded row also shows the empty notice while older messages are still waiting on the server.

After any number of deletions, including ones made while a page is loading, scrolling should bring in every remaining message exactly once and in order. The empty notice should appear only when there really is nothing left.

The list is paged by number. A successful reply is stored in mBaseEntity, and loadMore asks for mBaseEntity.getPageIndex() + 1. That is correct only while the server's numbering stays put between two requests. A confirmed deletion breaks this: deleteTiming takes the row out of mTimings, the adapter is notified, and nothing about paging changes. The server presumably numbers its pages over what remains, so every later row moves up by one.

Take a history of 25 messages with page 1 loaded, so messages 1 to 10 are held. The user deletes message 4. On the server, message 11 now sits in position 10, which belongs to page 1. Under the present lines loadMore still asks for page 2 and gets positions 11 to 20, which are messages 12 to 21. Message 11 is never fetched, and nothing on the screen hints at it. Three deletions lose three messages.

The underlying cause is that the page index is the wrong thing to remember. What matters is how many leading server rows the list already covers. I keep that number in mCoveredRows: a loaded page sets it to its page index times the page size, and a deletion that really removes a row lowers it by one. The next page is then mCoveredRows / PAGE_SIZE + 1. Without deletions this gives the same sequence as today: 10 covered rows give page 2, and 20 give page 3.

In the example, the deletion leaves 9 covered rows, so 9 / 10 + 1 asks for page 1 again. Page 1 replaces the list, as it already does, and the ten rows now include message 11. With two pages loaded and one deletion, 19 covered rows ask for page 2. That reply holds nine rows already in the list and one new one, and afterwards the count is back at 20 and page 3 follows.

Repeating a page means the plain addAll has to go, or those nine rows would show twice. I collect the IDs already in mTimings and append only rows whose ID is not among them. The ID is a safe key because deletion already identifies a row by it. This also covers messages that enter the history at the top between two requests, which push known rows onto the following page and would be appended twice today.

I considered using mTimings.size() in place of a separate count, since the two agree in the simple case. They part ways once duplicates are skipped. If three messages arrive at the top after 20 rows are held, page 3 brings only seven new ones and the size becomes 27. Dividing that by ten asks for page 3 again, which has nothing new, and paging is stuck. The covered count goes to 30 after page 3 whatever was skipped, so every successful reply moves paging forward.

Reloading everything from page 1 after each deletion would be simpler still, but it throws away all later pages and probably the user's place in the list. Adjusting the count costs no request at the moment of deletion and at most repeats part of a page afterwards.

The count is only reliable if a page and a deletion do not overlap. When both are in flight, the order in which the server handles them is unknown, so a page reply might be numbered before or after the removal. I therefore mark a page as stale when a deletion is sent while it is loading, and a stale reply is dropped instead of being added. In the other direction, loadMore starts nothing while a deletion is unanswered. The loading view may already block taps in practice, which still has to be checked, but I do not want correctness to rest on it.

Dropping or postponing a page must not leave the list waiting for another scroll. Both cases set mLoadPending, and each reply handler ends by resuming a pending load once the way is clear. If a deletion and a page overlap and the deletion answers first, the late page is dropped and requested again at once with the corrected count. If the page answers first, it is dropped and the reload waits for the deletion, whether that succeeds or fails.

Deletions are counted rather than flagged, because the user can send a second one before the first is answered. The counter goes down on every outcome, next to dismissLoadingView, so a failed deletion cannot block paging for good. A double tap can also produce two successful replies for the same ID. For that reason deleteTiming now reports whether it found a row, and mCoveredRows drops only when it did.

The empty notice has a related fault. Both branches show it whenever mTimings is empty. If the user deletes all ten rows of a full first page while older messages exist, the notice says the history is empty, and the present code would go on to page 2 and skip ten messages. With the new lines the covered count is 0, page 1 is requested, and the notice stays hidden because mHasMore records that the last page was full. The footer is attached from the same value, with the same comparison against getPageSize() as before.

One limit remains on that path. If the refill request itself fails with no rows left, the user sees the error toast and the bare footer rather than the notice. I think that is right, since claiming an empty history would be false, but another scroll may be needed to try again. A deletion that the server carries out while the reply is lost is also not counted, because the code cannot know it happened.

What stays the same is most of the handler: the toasts for both kinds of failure, the success message, the rule that page 1 replaces the list, and the page size of 10, which now has a name because two calculations depend on it. TimingActivity only starts this screen with an Intent, and nothing about that changes.

Tests should pin down the page numbers requested and the rows held: 10 rows and one deletion lead to page 1, 20 rows and one deletion to page 2, 20 rows and none to page 3. A repeated page must add only unknown IDs. Two success replies for one ID must lower the count once. A page overtaken by a deletion must add nothing and be requested again after the deletion is answered. The notice must stay hidden when the list is emptied after a full page, and appear when it is emptied after a short one.

@@ -2,9 +2,10 @@
  * Shows the user's timing message history as a list loaded ten rows per page, and lets single rows
  * be deleted. Every network call goes out through HttpManager, and its result comes back in
  * broadcastHttp, where the response class tells the two replies apart. A page-1 result replaces
- * the list and later pages append to it. A footer left at the end of the list after a full page is
- * what lets scrolling ask for the next page. The scroll listener, loadMore and the result handler
- * share mLoading and the last page entity mBaseEntity.
+ * the list and later pages append the rows it does not hold yet. A footer left at the end of the
+ * list after a full page is what lets scrolling ask for the next page. Deleting a row moves all
+ * later rows up on the server, so the next page is worked out from mCoveredRows and not from the
+ * last page index, and a page load and a delete are never allowed to overlap unnoticed.
  */
 package com.renrarix.scjy.ui.activity.application.timing;
 
@@ -30,7 +31,9 @@
 import com.renrarix.scjy.util.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimingHistoryActivity extends BaseActivity {
 
@@ -40,6 +43,11 @@
 	public static final int TYPE_TIMING_HISTORY = 1;
 
 	/**
+	 * Rows requested per page; the next page index is worked out from it as well.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Backing list handed to the adapter; it is changed in place, so the adapter must be told
 	 * after each change.
 	 */
@@ -49,10 +57,32 @@
 	private View mFoot;
 	private ListView mListView;
 	/**
-	 * Last successfully loaded page; loadMore reads its page index to pick the next page to
-	 * request.
-	 */
-	private BaseEntity mBaseEntity;
+	 * Number of leading rows on the server that the list already covers. A loaded page raises it
+	 * to the end of that page, a deleted row lowers it by one; loadMore picks the next page from
+	 * it.
+	 */
+	private int mCoveredRows;
+
+	/**
+	 * True if the last loaded page was full, so the server may hold more rows than the list.
+	 */
+	private boolean mHasMore;
+
+	/**
+	 * Number of delete requests still waiting for their reply; no page is requested meanwhile.
+	 */
+	private int mDeleting;
+
+	/**
+	 * True if a delete was sent while a page was loading; the rows of that page may be numbered
+	 * before or after the delete, so its reply is dropped.
+	 */
+	private boolean mPageStale;
+
+	/**
+	 * True if a page was dropped or held back because of a delete and still has to be requested.
+	 */
+	private boolean mLoadPending;
 
 	/**
 	 * True while a load-more request is in flight, so repeated scroll events do not send duplicate
@@ -91,12 +121,16 @@
 		showLoadingView();
 		// Page size is fixed at 10; the entity class tells the request how to parse the reply.
 		GetTimingMessageHistoryRequest request = new GetTimingMessageHistoryRequest(TimingListEntity.class, GlobalManager.getToken(mBaseActivity),
-				10, pageIndex);
+				PAGE_SIZE, pageIndex);
 		GetTimingMessageHistoryResponse response = new GetTimingMessageHistoryResponse();
 		HttpManager.startRequest(mBaseActivity, request, response);
 	}
 
 	private void DelTimingHistorys(TimingEntity timings) {
+		mDeleting++;
+		if (mLoading) {
+			mPageStale = true;
+		}
 		showLoadingView();
 		DeleteTimingMessageHistoryRequest request = new DeleteTimingMessageHistoryRequest(BaseEntity.class, GlobalManager.getToken(mBaseActivity),
 				timings.getID());
@@ -106,16 +140,43 @@
 		HttpManager.startRequest(mBaseActivity, request, response);
 	}
 
-	private void deleteTiming(int timingId) {
+	/**
+	 * Removes the row with the given ID and tells whether there was one.
+	 */
+	private boolean deleteTiming(int timingId) {
 		for (TimingEntity timing : mTimings) {
 			if (timing.getID() == timingId) {
 				// Stops at the first match, because continuing the for-each loop after remove
 				// would throw ConcurrentModificationException; an ID with no match leaves the list
 				// unchanged.
 				mTimings.remove(timing);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the rows of a page that the list does not hold yet. A page requested again after a
+	 * delete brings mostly known rows, and so does one after new rows arrived at the top.
+	 */
+	private void addNewTimings(List<TimingEntity> timings) {
+		Set<Integer> heldIds = new HashSet<Integer>();
+		for (TimingEntity timing : mTimings) {
+			heldIds.add(timing.getID());
+		}
+		for (TimingEntity timing : timings) {
+			if (!heldIds.contains(timing.getID())) {
+				mTimings.add(timing);
+			}
+		}
+	}
+
+	private void updateEmptyView() {
+		// An empty list with more rows on the server is about to be refilled, so it is not empty
+		// to the user.
+		View v = findViewById(R.id.rl_empty);
+		v.setVisibility(mTimings.isEmpty() && !mHasMore ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -123,23 +184,27 @@
 		if (response instanceof GetTimingMessageHistoryResponse) {
 			if (response.getTaskError() == AsyncTask.TaskError.NONE) {
 				TimingListEntity entity = (TimingListEntity) response.getBaseEntity();
-				if (entity.getCode() == 0) {
-					mBaseEntity = entity;
+				if (entity.getCode() == 0 && mPageStale) {
+					// A delete overtook this page, so its rows may not join up with the list;
+					// it is requested again once the delete is answered.
+					mLoadPending = true;
+				} else if (entity.getCode() == 0) {
+					mCoveredRows = entity.getPageIndex() * PAGE_SIZE;
 					// Page 1 replaces the list, as on the first load; any other page appends.
 					if (entity.getPageIndex() == 1) {
 						mTimings.clear();
 					}
-					mTimings.addAll(entity.getTimings());
-					View v = findViewById(R.id.rl_empty);
-					v.setVisibility(mTimings.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+					addNewTimings(entity.getTimings());
 					mTimingAdapter.setTimings(mTimings, TYPE_TIMING_HISTORY);
 					mListView.removeFooterView(mFoot);
 					// The footer comes back only if the page was full: with a page size of 10, 10
 					// rows re-add it so scrolling can fetch page 2, while 7 rows leave it off and
 					// paging stops.
-					if (entity.getTimings().size() >= entity.getPageSize()) {
+					mHasMore = entity.getTimings().size() >= entity.getPageSize();
+					if (mHasMore) {
 						mListView.addFooterView(mFoot);
 					}
+					updateEmptyView();
 				} else {
 					NormalUtil.showToast(mBaseActivity, entity.getErrReason());
 				}
@@ -150,15 +215,20 @@
 			// failed page can be retried by scrolling again.
 			dismissLoadingView();
 			mLoading = false;
+			mPageStale = false;
+			resumeLoading();
 		} else if (response instanceof DeleteTimingMessageHistoryResponse) {
 			if (response.getTaskError() == AsyncTask.TaskError.NONE) {
 				BaseEntity entity = response.getBaseEntity();
 				if (entity.getCode() == 0) {
 					DeleteTimingMessageHistoryResponse delTiming = (DeleteTimingMessageHistoryResponse) response;
-					deleteTiming(delTiming.getTimingId());
+					// Only a row that was really held counts, so a second reply for the same ID
+					// does not move the paging again.
+					if (deleteTiming(delTiming.getTimingId())) {
+						mCoveredRows--;
+					}
 					mTimingAdapter.notifyDataSetChanged();
-					View v = findViewById(R.id.rl_empty);
-					v.setVisibility(mTimings.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+					updateEmptyView();
 					NormalUtil.showToast(mBaseActivity, R.string.timing_delete_success);
 				} else {
 					NormalUtil.showToast(mBaseActivity, entity.getErrReason());
@@ -167,15 +237,31 @@
 				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
 			}
 			dismissLoadingView();
+			// Counted down on every outcome, so a failed delete does not block paging.
+			mDeleting--;
+			resumeLoading();
 		}
 	}
 
 	private void loadMore() {
-		if (!mLoading) {
-			mLoading = true;
-			// mBaseEntity is set by now, because the footer that leads here is only added after a
-			// successful page.
-			requestTimingHistorys(mBaseEntity.getPageIndex() + 1);
+		if (mLoading) {
+			return;
+		}
+		if (mDeleting > 0) {
+			// The page numbering is about to change; the delete reply resumes this load.
+			mLoadPending = true;
+			return;
+		}
+		mLoadPending = false;
+		mLoading = true;
+		// 20 covered rows ask for page 3. After one delete 19 are covered, which asks for page 2
+		// again, because the row that moved up is now the last one there.
+		requestTimingHistorys(mCoveredRows / PAGE_SIZE + 1);
+	}
+
+	private void resumeLoading() {
+		if (mLoadPending) {
+			loadMore();
 		}
 	}
 
